Templates that reach the same server with the same settings but carry different user or password data always compare as different. Package code needs a way to order templates by connection settings alone, to group them per endpoint. Existing comparators must keep today's ordering.

The comparison goes field by field and ends with the session context data: user, password, proxy user and proxy password. Nothing lets a caller stop earlier, because the class has no state and only the implicit constructor. Two templates that agree on everything up to the socket read timeout therefore still come out different when their credentials differ, so a sorted collection built on this comparator cannot group by endpoint.

I want this to be a choice made when the comparator is created. A constructor taking a boolean fits, with the no-argument constructor delegating to the full comparison. ConnectionPool creates a TreeMap with the no-argument form, and it has to keep telling users apart: treating their templates as one key would probably mix connections of different users. Changing the default is therefore out of the question. A second comparator class would have to repeat or share the long run of checks on the connection settings. Since the credentials are the last keys, returning 0 just before the session contexts are fetched is enough, and the order of the earlier keys is untouched.

Take two templates with equal settings, one with user "anna" and one with user "bert". Today the result is negative, since "anna" sorts before "bert". With the no-argument constructor or true it stays negative; with false it is 0. If their read timeouts are 1000 and 2000 instead, the result is -1 in every mode, because that check comes first.

A template without a session context makes the full comparison throw a NullPointerException once the earlier fields are equal. The settings-only mode never fetches the context, so it returns 0 there; the comment about that exception needs to be limited to the full comparison. The zero result also means that a sorted map keeps a single entry per endpoint, which the constructor's description should say. Tests should pin down the anna/bert pair in both modes, the missing context with false, and a timeout difference that still decides with false.

@@ -9,14 +9,30 @@
 /**
  * Orders connection templates by a fixed key sequence: base path, protocol, host, port, HTTP
  * version, proxy host, proxy port, the three socket timeouts, then user, password, proxy user and
- * proxy password. The first field that differs decides the result.
+ * proxy password. The first field that differs decides the result. The last four are optional.
  */
 class ConnectionTemplateComparator implements Comparator {
 
+  private final boolean compareSessionContext;
+
+  /** Creates a comparator that includes the session context data. */
+  ConnectionTemplateComparator() {
+    this(true);
+  }
+
+  /**
+   * @param compareSessionContext <code>false</code> to compare the connection settings only.
+   *        Templates that differ just in user or password data are then equal, so a sorted map
+   *        keeps a single entry for them.
+   */
+  ConnectionTemplateComparator(boolean compareSessionContext) {
+    this.compareSessionContext = compareSessionContext;
+  }
+
   /**
    * Compares two <i>IConnectionTemplate</i> objects field by field: base path, protocol, host,
-   * port, HTTP version, proxy host, proxy port, socket time outs and the session context data
-   * (user, password, proxy user, proxy password).
+   * port, HTTP version, proxy host, proxy port, socket time outs and, if included, the session
+   * context data (user, password, proxy user, proxy password).
    */
   public int compare(Object o1, Object o2) {
 
@@ -189,11 +205,13 @@
     else if (socketReadTimeout1 > socketReadTimeout2) return 1;
 
     /**
-     * Check session context data.
-     */
+     * Check session context data, if included.
+     */
+    if (!compareSessionContext) return 0;
+
     ISessionContext ctx1 = template1.getSessionContext();
-    // Unlike the other fields, the session contexts are not checked for null. A template without
-    // one makes compare throw a NullPointerException once all earlier fields are equal.
+    // Unlike the other fields, the session contexts are not checked for null. If they are included,
+    // a template without one causes a NullPointerException once all earlier fields are equal.
     ISessionContext ctx2 = template2.getSessionContext();
 
     String user1 = ctx1.getUser();
